Children queries do not stick to the instance type they are asked for. The relationship selection ends in a wildcard, so instances of any relationship type whose name merely starts with the requested type are reported as children too. Instance ids and child reference ids are also paired purely by position in two separate lists. When those lists differ in length, the query either drops entries without notice or fails with an unexpected error. Only instances of exactly the requested type should be collected, and a pairing that cannot be trusted should be reported as a query failure.

The query builds one MQL command and runs it over a temporary set made from the input references. The command selects `physicalid`, `from[` + `_instType` + `*].physicalid` and `from[` + `_instType` + `*].to.physicalid`, with `dump tcl` output. Each output line is parsed into a node. The reference id comes from the first field, the instance ids from the second and the child reference ids from the third. One `Result` is produced for each position in the instance list.

The existing comment already admits the first weakness. The trailing `*` inside `from[...]` makes the relationship name a pattern, so any relationship type whose name starts with `_instType` is matched. Callers build this query with an instance type and expect children of that type, but there is no way for them to ask for exactly that type. Names of relationship types often share prefixes, so the result can quietly include connections of an unrelated type. My fix is to drop the wildcard and select `from[` + `_instType` + `]`, which names the relationship type exactly.

I choose the exact name over keeping the wildcard and filtering afterwards in Java. Filtering would need a further select such as the relationship type on each connection, plus a third list kept aligned with the other two. That makes the positional pairing problem worse, not better. The exact name keeps the command as simple as it is now and lets the database do the restriction.

This is a change callers can notice, so I state it in the task and in the documentation. The class comment and the constructor's description of `instType` both need to say that the type is matched exactly. The old comment in `run` about the trailing wildcard becomes false, so it goes away. I move the command construction into a small private method next to the rest of the class. It carries a comment saying that the wildcard is deliberately absent, so nobody adds it back to widen the match.

The second weakness is the pairing loop. It iterates `i` from 0 to `instsId.getNumChildren()` and reads `uppersId.getChild(i)` at the same position. The comment says the two lists "are assumed to have equal length", but nothing checks this. Both lists come from the same set of connections, so in the normal case they line up. They can still differ, most probably when a child reference at the far end of a connection cannot be read by the context. In that case the `to.physicalid` select likely yields nothing for that connection, while the connection's own id is still listed.

Look at what happens today in each direction. If the child list is longer than the instance list, the loop bound is the instance count, so the extra child ids are ignored without any sign. If the instance list is longer, the loop reaches a position that `uppersId` does not have. `getChild(i)` then probably throws an unchecked index error or returns something that fails on `getValue()`. Either way the failure escapes `run` as a runtime exception rather than a `QueryException`, which is the only failure the method declares. Worse, even when the loop does not crash, a missing entry in the middle of the child list shifts every later child id by one. Instances then get attached to the wrong child references with no error at all.

Once the counts differ, there is no way to recover the correct pairing from this output. I cannot tell which position is missing. So the right behaviour is to refuse the line. I compute both counts and compare them before the loop. On a mismatch I throw a `QueryException` whose message names the reference id, both counts and the instance type. The loop then uses the already computed instance count as its bound.

`QueryException` is only ever built here by wrapping another exception. I therefore wrap an `IllegalStateException` carrying the message, rather than relying on a string constructor I have not seen used. `IllegalStateException` is in `java.lang`, so no import is needed. The throw sits inside the inner `try` that only catches `TCLParser.MQLWarning`, and the outer `try` only catches `IOException`, `TCLParser.ParseException` and `TCLParser.MQLError`. The new exception therefore leaves `run` unchanged, as the checked exception the method already declares.

I keep the check inline in the parsing loop instead of moving the line parsing into a helper method. The calls on `TCLParser.Node` currently sit inside a `try` that handles the parser's exceptions. I do not know for sure which of those calls declare checked exceptions. Keeping them in place avoids changing what has to be declared or caught. The reference id extraction and the `notsubstitute` comment stay exactly as they are.

A concrete example shows the type restriction. Say `_instType` is "Inst" and a reference R1 has one connection of type "Inst" (instance I1 to child C1) and one of type "InstExtra" (instance I2 to child C2). Today the command selects `from[Inst*]`, so the line parses as R1 with instances I1 I2 and children C1 C2, giving the results (R1, I1, C1) and (R1, I2, C2). With the exact selection the line holds instances I1 and children C1 only, giving the single result (R1, I1, C1).

A second example covers the mismatch. Say a line parses as R2 with instances I3 I4 but only the child C3. Today the loop first adds (R2, I3, C3). Then, at position 1, it asks the child list for an entry it does not have, and probably fails with an unchecked error. With the new check, nothing is added for that line. The query fails with a `QueryException` wrapping the message "Reference R2 has 2 instances of type Inst but 1 child references". The opposite case, R3 with instance I5 and children C5 C6, today silently yields (R3, I5, C5). Under the new lines it fails the same way instead of guessing.

Failing the whole query, rather than skipping the offending reference, matches how the method treats every other anomaly. Parse errors and MQL errors already abort with a `QueryException`, and only MQL warnings are skipped. A result list with some references missing would look complete to the caller and is harder to diagnose than an explicit failure. Results gathered from earlier lines are discarded because the exception leaves the method before `results` is returned, just as with the existing error paths.

Edge cases. A reference with no connection of the type gives two empty lists. Both counts are zero, the check passes and nothing is added, as before. The set creation, the context handling with its abort and shutdown, the debug timer and the trace logging of the raw output are untouched. The order of results within a reference still follows the order of the lists. The factory constructs this class with the same three arguments as before, so the construction stays compatible.

A test should pin down three behaviours. The command contains `from[<type>]` with no asterisk, for a given type. A parsed line with equal lists yields one result per position, in order. Lists of unequal length, in either direction, raise a `QueryException` and never produce a partial or shifted pairing. A test with an empty pair of lists should confirm that such a reference contributes nothing and raises nothing.

@@ -17,6 +17,7 @@
 /**
  * A concrete query implementation querying via M1 Java API
  * to aggregate children information (instances and reference) the list of references given for input.
+ * Only instances whose relationship type is exactly the requested instance type are collected.
  */
 public class M1QueryChildren implements QueryChildren {
 	// ---- Private data members
@@ -30,7 +31,8 @@
 	/**
 	 * Create a query for querying children on specific reference and a given instances type.
 	 * @param context The M1 context
-	 * @param instType The type of instances to collect
+	 * @param instType The type of instances to collect. It is matched exactly: relationship types whose
+	 *                 name merely starts with it are not collected.
 	 * @param vaultPattern The vault pattern defining the vaults to considerer when looking for objects in the database.
 	 */
 	M1QueryChildren(Context context, String instType, String vaultPattern) {
@@ -51,11 +53,7 @@
 	public List<Result> run() throws QueryException {
 		String setName = QueryUtils.generateRandomSetName();
 		
-		// The trailing wildcard in from[...] also matches any relationship type whose name starts
-		// with _instType.
-		String command = "print set " + setName + 
-				" select notsubstitute physicalid from["+_instType+"*].physicalid from["+_instType+"*].to.physicalid" +
-				" dump tcl";
+		String command = buildCommand(setName);
 		
 		Context ctxt = null;
 		BufferedReader reader;
@@ -105,8 +103,18 @@
 					TCLParser.Node uppersId	= node.getChild(0).getChild(2);
 					
 					// Instance ids and child reference ids are paired by position in their two
-					// from[] lists, which are assumed to have equal length.
-					for ( int i=0 ; i<instsId.getNumChildren() ; i++ ) {
+					// from[] lists. Both lists are read from the same relationships but can still differ
+					// in length, for instance when a child reference cannot be read; pairing them anyway
+					// would attach instances to the wrong child reference, so the query is rejected.
+					int nbInsts	= instsId.getNumChildren();
+					int nbUppers	= uppersId.getNumChildren();
+					if ( nbInsts != nbUppers ) {
+						throw new QueryException(new IllegalStateException(
+								"Reference " + refId + " has " + nbInsts + " instances of type " + _instType +
+								" but " + nbUppers + " child references"));
+					}
+					
+					for ( int i=0 ; i<nbInsts ; i++ ) {
 						results.add(new Result(refId, instsId.getChild(i).getValue(), uppersId.getChild(i).getValue() ) );
 					}
 				} catch ( TCLParser.MQLWarning w ) {
@@ -125,4 +133,21 @@
 		
 		return results;
 	}
+	
+	// ---- Private helpers
+	/**
+	 * Build the MQL command printing, for each reference of the given set, its physical id followed by
+	 * the physical ids of its instances of the queried type and of the child references they point to.
+	 * @param setName The name of the set holding the input references
+	 * @return The MQL command
+	 */
+	private String buildCommand(String setName) {
+		// The relationship type is given without wildcard, so only instances of exactly _instType
+		// are collected, not those of other relationship types whose name starts with it.
+		String relSelect = "from[" + _instType + "]";
+		
+		return "print set " + setName +
+				" select notsubstitute physicalid " + relSelect + ".physicalid " + relSelect + ".to.physicalid" +
+				" dump tcl";
+	}
 }
